Push messages overwrite each other. When a second message arrives before the user has opened the first, the first notification disappears, along with the deeplink it would have opened. Each message should keep its own notification and tap target until the user deals with it. A message that repeats the tag set by the sender should still update the notification with that tag. On Android 7 and later the messages should appear as one group, without a second alert for the group. At most 20 should be kept at once, dropping the oldest first.

The service posts every message with `notificationManager.notify(0, ...)`. Android identifies a notification by its package, tag and ID, so a constant ID with no tag means that the app has a single slot for messages. The second message therefore replaces the first, whether or not the user has seen it. The header comment even states this as the current behaviour, so the cause is plain.

The pending intent has the same problem. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares the underlying intents without looking at their extras, so two deeplink messages share one `PendingIntent`, and the later extras overwrite the earlier ones. If I gave only the notifications separate identities, both could be visible while both opened the second deeplink. The notification identity and the request code have to change together.

Take two messages without a sender tag, whose message IDs are "m1" and "m2". Today both are posted under ID 0 with request code 0, so only "m2" remains. With the message ID as the tag, they are posted as ("m1", 0) and ("m2", 0). Their request codes are the string hash codes 3428 and 3429, so each notification keeps its own `PendingIntent`, and tapping "m1" opens what "m1" carried.

For the tag, I prefer the one in the notification payload, because a sender who sets it is asking for replacement. Two messages with the tag "order" should leave one notification showing the later text, and they do, since both resolve to ("order", 0) and the same request code. Without a sender tag, the message ID separates the messages. Both values can be null, so the current time in milliseconds is the last resort.

A counter for the notification ID looks simpler, but it would restart with the process unless it were stored, and it could then overwrite notifications that are still on screen. Using the hash code as the notification ID would avoid the counter, yet two strings can share a hash code, and one message would then silently replace another. A string tag has no such weakness. The request code has to be an `Int`, so a collision remains possible there, but it would affect only the tap targets of two simultaneously visible messages with equal hash codes, which I accept.

Keeping every message creates a new question, because the shade can now fill up. Android 7 introduced bundled notifications, so from that version I put the messages in one group and post a summary for it. The system can bundle ungrouped notifications by itself, but only once several have accumulated, and an explicit group gives a consistent result earlier. Below Android 7 a summary would stand in for its children and hide their text, so those versions get neither a group nor a summary, only the separate notifications.

The summary must not ring in addition to the message that caused it. I set its alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves the sound to the individual messages. It uses the same "general" channel as they do, so I move that ID into a constant, and the comment about the channel having to exist moves with it. The title of the summary is the app name, which already serves as the fallback title for a message.

I give the summary no content intent. The messages beneath it can lead to different places, so no single destination is right for the stack, and the user can expand the group and tap the message they want. I still set `setAutoCancel(true)` on the summary, because the system probably relies on that flag when it decides whether to remove the summary along with the last tapped child. That point deserves a check on a device, since an empty summary left behind would be confusing.

There is also a limit to respect. Android caps the number of notifications an app may have, and it discards new ones beyond that cap. Today the latest message always finds its slot, so piling up without bound would introduce a case where the newest message is the one that gets lost. I therefore keep at most 20 messages, which should sit comfortably below the system cap, and remove the oldest before posting. Reading the active notifications needs Android 6, so on older versions this trimming is skipped and the system cap alone applies.

The arithmetic of the trimming needs care. With 20 messages shown and a new tag arriving, all 20 pass the filter, 19 of the newest are kept, one is cancelled, and the new one brings the total back to 20. If the arriving message repeats the tag of one of the 20, that entry is left out of the list, 19 remain, and nothing is cancelled, because the post is a replacement. The summary has a different ID, so the filter never counts or cancels it.

Nothing changes for the rest of the program. The injectors that take a `MyFirebaseMessagingService` still receive the same class, and `onMessageReceived` keeps its signature. The check for an empty body still returns before anything is posted. The header comment has to change, because its sentence about ID 0 and request code 0 would become false.

Tests should pin down that two messages with different IDs leave two notifications, each opening its own deeplink, and that two with the same sender tag leave one with the later text. A third case should send 21 distinct messages and expect the first to be gone and the other 20 present. On Android 7 and later there should also be exactly one summary, and on earlier versions none.

@@ -2,11 +2,13 @@
  * Handles incoming push messages by turning each one that has a body into a notification that
  * opens the app when tapped, and reacts to a new messaging token by resetting the sent flag and
  * queueing DeviceTokenUploadWorker. A notification opens DeepLinkActivity when the data carries a
- * deeplink, and otherwise opens MainActivity at fixed tab positions. Every notification uses ID 0
- * and request code 0, so a later message replaces the earlier notification and its pending intent.
+ * deeplink, and otherwise opens MainActivity at fixed tab positions. Each message is posted under
+ * its own tag and request code, so it replaces an earlier one only if the sender repeats a tag.
+ * From Android 6 only the newest messages are kept, and from Android 7 they form one group.
  */
 package com.torlanix.android.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -32,6 +34,14 @@
 
 import logging.Logger
 
+// On Android 8 and later a notification shows only if the channel with this ID exists.
+private const val NOTIFICATION_CHANNEL_ID = "general"
+private const val MESSAGE_GROUP = "messages"
+private const val MESSAGE_NOTIFICATION_ID = 0
+private const val SUMMARY_NOTIFICATION_ID = 1
+// Stays below the system's own limit per app, beyond which new notifications are discarded.
+private const val MAX_MESSAGE_NOTIFICATIONS = 20
+
 @AndroidEntryPoint
 class MyFirebaseMessagingService : Hilt_MyFirebaseMessagingService() {
     @Inject
@@ -54,6 +64,11 @@
         val remoteTitle: String = remoteMessageNotification?.title ?: getString(R.string.app_name)
         val remoteBody: String? = remoteMessageNotification?.body ?: data["message"]
         val remoteDeeplink = data["deeplink"]
+        // A tag set by the sender asks for replacement. Otherwise the message ID keeps each
+        // message separate.
+        val messageTag: String = remoteMessageNotification?.tag
+                ?: remoteMessage.messageId
+                ?: System.currentTimeMillis().toString()
 
         if (remoteBody.isNullOrEmpty()) return
         // A non-empty deeplink routes through DeepLinkActivity, and otherwise MainActivity opens
@@ -76,11 +91,11 @@
         else
             PendingIntent.FLAG_ONE_SHOT
 
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell pending intents apart, so each message needs its own request code.
+        val requestCode = messageTag.hashCode()
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, pendingFlags or PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // "general" is the notification channel ID, and on Android 8 and later the notification
-        // shows only if that channel exists.
-        val notificationBuilder = NotificationCompat.Builder(this, "general")
+        val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_notification_white_24dp)
                 .setContentTitle(remoteTitle)
                 .setContentText(remoteBody)
@@ -90,7 +105,15 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        notificationManager.notify(0, notificationBuilder.build())
+        // Before Android 7 a summary would hide the messages it stands for.
+        val isGroupingSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGroupingSupported) notificationBuilder.setGroup(MESSAGE_GROUP)
+
+        removeOldestMessages(notificationManager, messageTag)
+        notificationManager.notify(messageTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        if (isGroupingSupported) {
+            notificationManager.notify(MESSAGE_GROUP, SUMMARY_NOTIFICATION_ID, createSummary())
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -102,4 +125,28 @@
         val deviceTokenSenderWork = OneTimeWorkRequestBuilder<DeviceTokenUploadWorker>().build()
         WorkManager.getInstance(applicationContext).enqueue(deviceTokenSenderWork)
     }
+
+    // Leaves room for the message about to be posted. A message with the same tag is not counted,
+    // because it is going to be replaced.
+    private fun removeOldestMessages(notificationManager: NotificationManager, messageTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        notificationManager.activeNotifications
+                .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != messageTag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    // The summary has no content intent, because its messages can lead to different places, and
+    // it leaves the alert to the messages themselves.
+    private fun createSummary(): Notification {
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_notification_white_24dp)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+    }
 }
